When the muhurtham screen opens on a day that has no entry of its own, it falls back to the very first record in the table. That record is often long past, so the user sees an outdated date and has to press next many times to reach anything useful. When today is not listed, the screen should instead open on the nearest coming auspicious day. If every listed day has already passed, it should open on the most recent one. A record for today must still be shown exactly as it is now.

Right now onCreate formats today's date with the dd/MM/yyyy pattern into findToday. It then walks mMuhurtamStr, splitting each entry on "~" and comparing the first field with findToday as a plain string. A match sets position to that index, and showData(position) runs once the loop ends. position starts at 0 and nothing else sets it, so on any day without a record the screen shows the first entry of the array. The header comment of the class says this outright: position stays 0 when no entry carries today's date.

For a table of auspicious days this is the wrong fallback. Entries fall only on chosen dates, so most days of the year have no record. On those days the user lands on whatever the table starts with, which is probably months in the past. The next handler only steps one record per press, so reaching the current stretch of the calendar takes a lot of tapping. Someone opening this screen wants to know when the next good day is, and that is what should be shown.

The exact-match path stays untouched. The string comparison remains, including its quirk that with two records for today the later index wins, and it now also sets a todayFound flag. Only when that flag is still false after the loop do I replace the index. So every day that has a record behaves as before, and only the fallback changes.

To find the nearest coming record I have to compare dates, not strings. Strings in dd/MM/yyyy order do not sort by date: "10/04/2015" sorts before "20/03/2015". The class already holds a second SimpleDateFormat, formatter, with the same dd/MM/yyyy pattern and no current use. I read the first field of each record with it in a small helper that returns null when the field does not parse, catching ParseException. That catch needs one new import. A record whose date cannot be read is then never chosen as nearest or latest, but it stays in the array and can still be reached with the buttons.

Today also has to be a Date. Instead of using the raw date field, which carries the current time of day, I parse findToday back through the same helper. That yields midnight of today in the default time zone, exactly as record dates are parsed. With both sides on the same footing, a record for today and today itself compare equal, and no time-of-day offset can push today's record into the past.

The rule for the coming record is the earliest parsed date that is not before today. When two records share that date, the first index is kept, because a later one replaces the candidate only if it is strictly earlier. I use "not before" rather than "after" on purpose. formatter is lenient, so a record written as "5/04/2015" fails the string check against "05/04/2015" but parses to the same day. With "not before", such a record still counts as the nearest one and is shown. I also don't assume the array is sorted. The loop keeps a running minimum, so the order of the resource does not matter.

If nothing lies today or later, the screen should still open somewhere sensible. I track the latest parsed date in the same pass, and on strict ties the first index is kept. When no coming record exists, position goes to that latest one, which is the closest past day. Only if no first field parses at all does position stay 0, which keeps the old behaviour for a table with no readable dates. A debug line logs the chosen position, in the same "VC" tag style as the rest of onCreate.

Here is an example with records dated 01/04/2015, 10/04/2015 and 20/04/2015 at indices 0, 1 and 2. On 05/04/2015 the present code shows index 0, the first of April. The new code finds no exact match, sees 10/04/2015 as the earliest date not before the fifth, and shows index 1. On 01/05/2015 the present code again shows index 0. The new code finds no coming record and shows index 2, the twentieth of April, the latest one. On 01/04/2015 both versions match the string exactly and show index 0.

I considered an alternative the code almost invites: sort the array by date and then search it. But the buttons step through mMuhurtamStr in resource order, and position is an index into that same array. Reordering would change what next and previous show, which nobody asked for. A single pass that picks an index into the unchanged array leaves both handlers working as they do now, starting from the better position.

Nothing outside onCreate needs to change. showData takes whatever index it is given, and the handlers keep their present wrap and clamp rules. Beyond the new helper and its import, the only other spot I touch is the class header comment, which would otherwise still claim position stays 0 without a match. As far as I know, callers only open the activity with no saved state and read what it shows, so they still get a working screen. What changes is only which record appears first on days without an entry.

There are a few edge cases. An empty first field fails to parse and is skipped. A date like "31/02/2015" rolls over under lenient parsing into early March and is treated as that day. That is acceptable for picking a starting record, since nothing is rewritten or stored. The parse cost is one SimpleDateFormat call per record during onCreate, negligible for a resource array of this kind. Using the instance field formatter is fine because onCreate runs on the main thread only.

A test should pin down that a day with no record opens on the earliest record dated on or after it. It should also cover a day after every record, which opens on the latest one, and a day with an exact record, which opens on that record unchanged. Because findToday comes from the clock when the activity object is built, such a test probably needs a controlled table, or the expected index computed from the same resource and today's date. The existing test that simply opens the activity should keep passing as is.

@@ -3,8 +3,10 @@
  * entry is a string of fields separated by "~". onCreate scans the array for the entry whose first
  * field equals today's date in dd/MM/yyyy form, stores its index in position, and passes it to
  * showData. showData splits that entry and copies its fields, in order, into the layout's text
- * views. The next and previous button handlers change the shared position and call showData again,
- * and position stays 0 when no entry carries today's date.
+ * views. The next and previous button handlers change the shared position and call showData again.
+ * When no entry carries today's date, onCreate instead picks the entry with the earliest date on or
+ * after today, or the latest-dated entry when every date has passed; position stays 0 only when no
+ * first field can be read as a date.
  */
 package eclass.vaishnavism.com.tamil.garudanpanchangam;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,20 +65,59 @@
 		
 		mMuhurtamStr = res.getStringArray(R.array.muhurtam);
 		Log.d("VC","mMuhurtamStr length is "+mMuhurtamStr.length);
+		// Today's date at midnight, for finding the nearest record when none matches exactly
+		Date today = parseRecordDate(findToday);
+		boolean todayFound = false;
+		int upcoming = -1;
+		Date upcomingDate = null;
+		int latest = -1;
+		Date latestDate = null;
 		for(int i=0; i < mMuhurtamStr.length ; i++)
 		{
 			_alMuhurtam.add(mMuhurtamStr[i]);
 						
 			String mStr[] = mMuhurtamStr[i].split("~");
+			Date recordDate = parseRecordDate(mStr[0]);
+			if(recordDate != null)
+			{
+				// Earliest record dated today or later; on equal dates the first index is kept
+				if(today != null && !recordDate.before(today)
+						&& (upcomingDate == null || recordDate.before(upcomingDate)))
+				{
+					upcoming = i;
+					upcomingDate = recordDate;
+				}
+				// Latest dated record, used when every record lies in the past
+				if(latestDate == null || recordDate.after(latestDate))
+				{
+					latest = i;
+					latestDate = recordDate;
+				}
+			}
 			// The loop has no break, so if two records carry today's date the later index wins.
 			if(mStr[0].equals(findToday))
 			{
 				position = i;
-			
-			}
-			
-		}
-		
+				todayFound = true;
+			
+			}
+			
+		}
+		
+		// No record carries today's date: show the nearest coming one, or the latest one
+		// when all have passed, instead of the first record in the array
+		if(!todayFound)
+		{
+			if(upcoming >= 0)
+			{
+				position = upcoming;
+			}
+			else if(latest >= 0)
+			{
+				position = latest;
+			}
+			Log.d("VC","No record for today, showing position "+position);
+		}
 		showData(position);
 		findViewById(R.id.relLayout);
 		Log.d("Before", "Before new code");
@@ -158,6 +200,23 @@
 		
 	}
 	
+	/**
+	 * Reads a dd/MM/yyyy date such as a record's first field, or returns null when it cannot be
+	 * read, so such records are never picked as the nearest one.
+	 */
+	private Date parseRecordDate(String field)
+	{
+		try
+		{
+			return formatter.parse(field.trim());
+		}
+		catch(ParseException e)
+		{
+			Log.d("VC","Unreadable date "+field);
+			return null;
+		}
+	}
+	
 	public void nextMuhurtamPressed(View view)
 	{
 		// At the last index the handler wraps to the first record: with 100 records, position 99
